A fragment can only be injected by code that knows its concrete class at compile time. Shared code that receives fragments under a common supertype, such as a lifecycle callback, cannot use the component at all. Let such code inject any fragment the component already supports, and let it find out when a fragment is not supported. Existing inject calls must keep working unchanged.

Every `inject` overload takes one concrete type, and Kotlin picks the overload from the argument's static type. The comment above the `WeeklyStatusAdapter` overload states the consequence: a variable typed as a supertype without an overload does not compile. A `TOCFragment` held in a variable of type `Any` therefore cannot reach `inject(tocFragment: TOCFragment)` unless the caller casts it first. That hurts most for fragments, because the framework creates them and a lifecycle callback hands them over as the base fragment type. Code that wants to inject fragments in one central place has to repeat its own chain of type checks.

I want that chain to exist once, next to the overloads it serves. `injectFragment` takes the target, checks its runtime class in a `when`, and calls `inject(target)` in each branch. The smart cast gives the argument its concrete type there, so the compiler selects the matching overload. The branches cannot be merged, because a combined condition would lose the concrete type and the call would no longer resolve.

I make it an extension function and not another member of `AppComponent`. `DaggerAppComponent` implements the interface, and Dagger interprets the interface's methods as injection or provision requests, so a dispatch helper does not belong among them. An extension leaves the interface's method set alone, and code that uses `appComponent` from `AppController` can still call it after importing it. The parameter is `Any` because that needs no assumption about which base fragment class the fragments share. The price is that the compiler accepts objects that are not fragments, so the result has to report a miss.

With a `TOCFragment` typed as `Any`, `inject(target)` is a compile error today, while `injectFragment(target)` reaches the `TOCFragment` overload and returns true. A `WeeklyStatusAdapter` passed to the new function matches no branch, so nothing is injected and the result is false, even though that adapter has an overload of its own. I return false instead of throwing because a lifecycle callback probably also sees fragments supplied by libraries, and those are not errors. The order of the branches matters if one listed fragment extends another, since the first match wins and a superclass branch would skip the subclass's own members. I expect the listed fragments to be siblings, but that still has to be checked against their declarations. The function's comment states the rule, and also that a new fragment overload needs its own branch.

The comment on supertypes stays true for `inject`, but it should point fragment callers to the new route. A test should pass each listed fragment through an `Any` variable to a mocked component and verify that exactly its own overload is called and the result is true. It should also pass an unlisted object and expect false with no overload called. The branch list can fall behind the overloads without a compile error, which makes that per-class test worth having.

@@ -281,7 +281,8 @@
     /**
      * Passing an object through a variable typed as a supertype with no overload here does not
      * compile. Passing it as a supertype that does have an overload injects only that supertype's
-     * members.
+     * members. A fragment whose concrete class is known only at run time can go through
+     * [injectFragment] instead.
      */
     fun inject(target: WeeklyStatusAdapter)
 
@@ -349,3 +350,40 @@
     fun inject(tocFragment: TOCFragment)
 
 }
+
+/**
+ * Injects a fragment whose concrete class is known only at run time. Returns false, leaving the
+ * target untouched, when no branch below matches it. The first matching branch wins, so a fragment
+ * that extends another listed fragment must stand above it. Each new fragment overload in
+ * AppComponent needs a branch here too.
+ */
+fun AppComponent.injectFragment(target: Any): Boolean {
+    when (target) {
+        is AboutCourse -> inject(target)
+        is ActivityCenterFragment -> inject(target)
+        is AssessmentFragment -> inject(target)
+        is AssignmentFragment -> inject(target)
+        is CalenderFragment -> inject(target)
+        is ContentsFragment -> inject(target)
+        is GTAssRepFragment -> inject(target)
+        is KRHeaderFragment -> inject(target)
+        is LPFragment -> inject(target)
+        is MyCourseListFragment -> inject(target)
+        is MyCoursesFragment -> inject(target)
+        is NewAssesRepFragment -> inject(target)
+        is NotificationFragment -> inject(target)
+        is PerformFragment -> inject(target)
+        is ProjectFragment -> inject(target)
+        is QNAFragment -> inject(target)
+        is QNAMyQuestionFragment -> inject(target)
+        is QNAOldFragment -> inject(target)
+        is QNAOldMyQuestionFragment -> inject(target)
+        is QZReportFragment -> inject(target)
+        is ResourceFragment -> inject(target)
+        is SFProgressionDetailFragment -> inject(target)
+        is SplashSlidersFragment -> inject(target)
+        is TOCFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
